Leaving a room and changing its notification state both return as soon as the homeserver answers, while the store still holds the old state. A follow-up call on the same room then works from stale data. Muting a room and immediately switching back to all messages sends nothing the second time, so the room stays muted. Rejoining right after leaving can be satisfied by the old joined state. Both calls should normally return only once the store reflects the change, without ever hanging on a missing sync, and overlapping notification changes must not interfere with each other.

The weakness is in how `setRoomNotificationState` decides what to do. It takes the current state from `store.state.value.accountData`, returns early when that equals the requested state, and otherwise picks the rules to delete from the same account data. The store, however, only changes when sync delivers the new account data, and the function returns as soon as the last request is answered. Between those two moments the store describes rules that the server no longer has, and any call made then trusts them.

The simplest failing input is a room in `ALL_MESSAGES` with no rule of its own. The caller sets `MUTE`: `current` is `ALL_MESSAGES`, nothing needs deleting, and an override rule is added. The caller then sets `ALL_MESSAGES` before sync arrives. The store still yields `ALL_MESSAGES`, so `current == roomNotificationState` holds and the function returns without a request. The server keeps the override rule, the room stays muted, and the caller is told nothing.

A second input fails differently. The room is in `MENTIONS_ONLY`, the caller sets `MUTE` and then quickly `ALL_MESSAGES`. The first call deletes the room rule and adds the override rule. The second call reads the old rules, finds only the room kind, and asks the server to delete a rule that is already gone, which the server probably rejects. It never touches the override rule that actually mutes the room, because the stale store does not list it.

`leaveRoom` has the same gap. It returns once the server answers, while the store may still say `Membership.JOIN`. The header comment says that join returns only once the store holds the room, so `joinRoom` probably checks for that membership. If so, joining right after leaving is satisfied by the old entry and returns before sync has delivered either change. The caller then opens a room that the next sync may turn into a left one.

The cure I prefer is the one the header already describes for join and create: wait for the store before returning. The alternative is to remember locally what was last sent and prefer it over the store. That needs a rule for when the memory expires, and a sync arriving between the deletion and the addition makes such a rule hard to get right. Sending every request unconditionally is no better, because deleting a missing rule probably fails and the useful early return would be lost.

Unlike join and create, these two calls should not wait forever. Another device may change the same room's rules before our sync arrives, and then the store might never show the exact state we asked for. I therefore put `withTimeoutOrNull` around the wait, with `STORE_WAIT_MS` at 10 seconds. Running out of time is not an error, since the server has already accepted the change, so the call simply returns. A follow-up after such a timeout can still meet a stale store, but that is today's behaviour in the worst case rather than the normal one.

For push rules, comparing `stateOf` with the requested state is not quite enough. Suppose a room has an enabled override rule and a disabled room rule, and the caller asks for `ALL_MESSAGES`. Both rules get deleted, but a sync between the two deletions may already read as `ALL_MESSAGES` while the room rule is still listed. So the wait also compares the kinds that hold a rule for this room with the kind just added, or with an empty list when `ruleOf` gives none. That needs the rule lookup in two places, which is why I move it into `kindsWithRule`.

Waiting alone does not help two coroutines that start together, since both would read the store before either has sent anything. A `Mutex` around the whole of `setRoomNotificationState`, including the wait, makes the second one read the rules that the first has produced. It is one lock for the service and not one per room, so changes to different rooms also queue. That costs roughly one sync per change, which I accept in exchange for not managing a map of locks. Inside the lock I also read the account data once, so that the state and the rule kinds come from the same snapshot.

With this in place the first example works. Setting `MUTE` adds the override rule and returns when the store reads `MUTE` with only the override kind listed. Setting `ALL_MESSAGES` then sees `MUTE`, deletes the override rule, and waits until the store lists no rule for the room. In the second example the later call finds the override kind and deletes that, instead of the room rule that no longer exists.

For `leaveRoom` the condition is that the membership in the store is no longer `JOIN`. A room that disappears from the store satisfies it, because null differs from `JOIN`. Declining an invitation, or leaving a room that is already left, passes at once, so those cases return as promptly as before.

Callers will notice that both functions take longer, normally by the time sync needs. If a caller is cancelled during the wait, the change already stands on the server and the mutex is released. A failed request still throws before any waiting starts. Tags stay as they are, and the header comment has to say which calls now wait. `DefaultSession` builds this service with positional arguments and a trailing lambda, so the mutex is a property and the constructor keeps its shape.

A test should use a fake store whose state is updated by hand, and virtual time. It should show that `MUTE` does not return until the override rule appears, and that a following `ALL_MESSAGES` deletes that rule. It should start two changes at once and check that the second sends nothing until the first is reflected. Two more cases should cover `leaveRoom` returning when the membership changes, and both calls returning after the time limit when the store never moves.

@@ -1,10 +1,11 @@
 /*
  * Gives the session's rooms as summaries and as Room objects, all built from the store's current
  * state, and sends room-level changes to the homeserver through RoomAPI. Join and create return
- * only once the store, fed by sync, holds the room, so the caller can open it at once. Leave, tags
- * and push rules return when the server answers, and the store catches up later. Push rule changes
- * first read the current rules from the m.push_rules account data in the store, then delete and
- * add rules.
+ * only once the store, fed by sync, holds the room, so the caller can open it at once. Leave and
+ * push rule changes wait for the store too, but only for a limited time, so that the next change to
+ * the room starts from its current state. Tags return when the server answers, and the store
+ * catches up later. Push rule changes run one at a time: each reads the current rules from the
+ * m.push_rules account data in the store, then deletes and adds rules.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.android.sdk.api.MatrixConfiguration
 import org.gallarel.android.sdk.api.session.room.Room
 import org.gallarel.android.sdk.api.session.room.RoomService
@@ -38,6 +42,9 @@
         private val matrixConfiguration: MatrixConfiguration,
         private val roomFactory: (String) -> Room,
 ) : RoomService {
+
+    /** Held for a whole push rule change, so that the next one reads the rules which this one leaves behind. */
+    private val pushRulesMutex = Mutex()
 
     override fun getRoomSummariesLive(): Flow<List<RoomSummary>> =
             store.state.map { state -> state.rooms.values.map { state.roomSummary(it, myUserId, matrixConfiguration) } }.distinctUntilChanged()
@@ -74,6 +81,11 @@
 
     override suspend fun leaveRoom(roomId: String) {
         executeRequest(globalErrorReceiver) { roomAPI.leave(roomId, emptyMap()) }
+        // Otherwise a join right after this would take the old JOIN membership for its own result.
+        // A declined invitation was never JOIN, so it does not wait.
+        withTimeoutOrNull(STORE_WAIT_MS) {
+            store.state.first { it.rooms[roomId]?.membership != Membership.JOIN }
+        }
     }
 
     override suspend fun addTag(roomId: String, tag: String, order: Double?) {
@@ -91,24 +103,53 @@
         executeRequest(globalErrorReceiver) { roomAPI.deleteTag(myUserId, roomId, tag) }
     }
 
-    /** Replaces the room's rules (override and room kinds) by the one that [roomNotificationState] asks for. */
+    /**
+     * Replaces the room's rules (override and room kinds) by the one that [roomNotificationState] asks for, and returns
+     * once the store shows the outcome, or when [STORE_WAIT_MS] have passed without it.
+     */
     override suspend fun setRoomNotificationState(roomId: String, roomNotificationState: RoomNotificationState) {
-        val current = RoomPushRules.stateOf(store.state.value.accountData[RoomPushRules.ACCOUNT_DATA_TYPE], roomId)
-        // Nothing is sent when the room is already in the requested state.
-        if (current == roomNotificationState) return
-        val kinds = listOf(RoomPushRules.KIND_OVERRIDE, RoomPushRules.KIND_ROOM)
-        val global = store.state.value.accountData[RoomPushRules.ACCOUNT_DATA_TYPE]?.get("global") as? Map<*, *>
-        // Deletes every rule with this room's id from both the override and room lists, disabled
-        // ones included, so no leftover rule of the other kind can change what stateOf reads. For
-        // example, going from MENTIONS_ONLY to MUTE deletes the room rule, then adds an override
-        // rule.
-        kinds.filter { kind -> (global?.get(kind) as? List<*>).orEmpty().any { (it as? Map<*, *>)?.get("rule_id") == roomId } }
-                .forEach { kind -> executeRequest(globalErrorReceiver) { roomAPI.deletePushRule(kind, roomId) } }
-        // ALL_MESSAGES maps to no rule, so after the deletions the room falls back to the default.
-        RoomPushRules.ruleOf(roomNotificationState, roomId)?.let { (kind, rule) ->
-            executeRequest(globalErrorReceiver) { roomAPI.addPushRule(kind, roomId, rule) }
+        pushRulesMutex.withLock {
+            val pushRules = store.state.value.accountData[RoomPushRules.ACCOUNT_DATA_TYPE]
+            // Nothing is sent when the room is already in the requested state.
+            if (RoomPushRules.stateOf(pushRules, roomId) == roomNotificationState) return
+            // Deletes every rule with this room's id from both the override and room lists, disabled
+            // ones included, so no leftover rule of the other kind can change what stateOf reads. For
+            // example, going from MENTIONS_ONLY to MUTE deletes the room rule, then adds an override
+            // rule.
+            kindsWithRule(pushRules?.get("global"), roomId)
+                    .forEach { kind -> executeRequest(globalErrorReceiver) { roomAPI.deletePushRule(kind, roomId) } }
+            // ALL_MESSAGES maps to no rule, so after the deletions the room falls back to the default.
+            val newRule = RoomPushRules.ruleOf(roomNotificationState, roomId)
+            newRule?.let { (kind, rule) ->
+                executeRequest(globalErrorReceiver) { roomAPI.addPushRule(kind, roomId, rule) }
+            }
+            awaitPushRules(roomId, roomNotificationState, listOfNotNull(newRule?.let { (kind, _) -> kind }))
         }
     }
+
+    /**
+     * Waits until the store reads as [roomNotificationState] and lists rules of the room in [kinds] only. The state alone
+     * is not enough: a sync between two deletions can already show it while a disabled rule is still listed.
+     */
+    private suspend fun awaitPushRules(roomId: String, roomNotificationState: RoomNotificationState, kinds: List<String>) {
+        // Limited, because another device may change the rules again before the store shows ours.
+        withTimeoutOrNull(STORE_WAIT_MS) {
+            store.state.first { state ->
+                val pushRules = state.accountData[RoomPushRules.ACCOUNT_DATA_TYPE]
+                RoomPushRules.stateOf(pushRules, roomId) == roomNotificationState &&
+                        kindsWithRule(pushRules?.get("global"), roomId) == kinds
+            }
+        }
+    }
+
+    /** The kinds, of override and room, whose list in the [global] rule set has a rule with this room's id. */
+    private fun kindsWithRule(global: Any?, roomId: String): List<String> =
+            listOf(RoomPushRules.KIND_OVERRIDE, RoomPushRules.KIND_ROOM).filter { kind ->
+                ((global as? Map<*, *>)?.get(kind) as? List<*>).orEmpty().any { (it as? Map<*, *>)?.get("rule_id") == roomId }
+            }
 }
 
 private const val PUBLIC_ROOMS_LIMIT = 30
+
+/** How long a change that the server has accepted waits for the store to show it. */
+private const val STORE_WAIT_MS = 10_000L
